The acyclicity check for product category relationships follows every path upward separately. When a category sits under several parents that meet again higher up, everything above the meeting point is walked once per path, so a model with many such joins makes the work multiply although it has few categories. The check should do the work above each category only once per evaluation. Its answer, and how callers invoke it, must stay as they are.

Today `run` does the whole job by recursion: for each relationship in `_e_x` it creates a new instance and calls `run` on it with `_e_local_children`. The only thing handed down is the set of categories on the current path. Nothing comes back except a yes or no, so when one branch has finished cleanly, the next branch has no idea which categories were already followed to the top. If both branches lead to the same category, its `usedIn` lookup and everything above it happen again.

Take a category D with parents B and C, both of which have parent A. Under the present lines the walk goes D, B, A and then D, C, A, so the relationships above A are looked up twice. Stack joins like that on top of each other and the count doubles at each one: after ten of them the topmost category is reached 1024 times, though the model holds only 31 categories. With the new lines A is recorded as cleared when the first branch finishes. The second arrival at A matches that record and returns TRUE at once, and the stacked case expands each of the 31 categories once.

The path set cannot do this job itself. Being among `children` means a cycle, so putting finished categories there would turn the harmless D, B, C, A shape into FALSE. I need a second record with the opposite meaning: reached before and known to be fine. It starts empty in `run`, is passed by reference through a private `walk`, and gains a category only after all relationships above that category have returned without a cycle. I prefer a parameter to a field, since the record must not outlive one evaluation; the model may change before the next.

Skipping is safe only if a cleared category cannot hide a cycle that involves the new path. Suppose A is cleared and the current path contains some P that lies above A. P also leads up to A, because the path arrived there through it. Then the first walk above A would have gone through P and back to A, found A among its own children, and ended the evaluation with FALSE before A was cleared. Categories supplied by the caller in `children` are carried down every branch, so the first walk above A has tested against those as well. As an example of the failing case, give A the parent D in the shape above: the walk goes D, B, A, then D again, and the answer is FALSE before and after.

I use a plain `ArrayList` and compare with `instanceEqual`, which the method already relies on, because I do not want to assume that `Value` has an `equals` suited to entity instances. That makes each lookup linear in the cleared categories, which is cheap next to repeating whole walks. The recursion still needs a new instance each time, since the fields hold per-call state, and its depth on a long single chain does not change. `CProduct_category_relationship` calls `run` on a new instance, and the signature it uses remains.

A test should pin down TRUE for the D, B, C, A shape, FALSE once A leads back to D, and FALSE when a category in the caller's `children` appears only above the join. A tall stack of joins that must finish promptly would guard the actual improvement. Two relationships naming the same parent are worth a case too, because the second now takes the short way out.

@@ -1,4 +1,7 @@
 package quarafen.SProduct_definition_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -18,9 +21,20 @@
     Value _e_local_children;
 
     /**
+     * Starts the walk with no category cleared yet; what it clears holds for this evaluation only.
+     */
+    public Value run(SdaiContext context, Value relation, Value children)
+        throws SdaiException {
+        return walk(context, relation, children, new ArrayList<Value>());
+    }
+
+    /**
+     * Walks the chain above relation. children holds the categories on the current path, and
+     * meeting one of them again is a cycle. cleared collects, over all paths, the categories
+     * whose whole chain has been walked without a cycle; meeting one of them again is harmless.
      * Fields carry per-call state, so recursion must not reuse this instance.
      */
-    public Value run(SdaiContext context, Value relation, Value children)
+    private Value walk(SdaiContext context, Value relation, Value children, List<Value> cleared)
         throws SdaiException {
         _nonvar__e_relation = Value.alloc(CProduct_category_relationship.definition).set(relation);
         _nonvar__e_children = Value.alloc(SProduct_definition_schema._st_generalset_0_product_category).set(children);
@@ -37,6 +51,13 @@
             }
             childIndex.inc(step);
         }
+        // A category cleared on another path needs no second walk. Had anything above it led back
+        // to the current path, that first walk would have met the cycle already.
+        for (Value clearedCategory : cleared) {
+            if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, category, clearedCategory).getLogical() == 2)) {
+                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+            }
+        }
         // The relationships whose sub_category is this relation's category are the next links up
         // the chain.
         _e_x.set(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(category, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "PRODUCT_DEFINITION_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRODUCT_CATEGORY_RELATIONSHIP.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "SUB_CATEGORY")))));
@@ -45,11 +66,13 @@
         Value relationshipIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
         while ((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, relationshipIndex, relationshipsHigh).getLogical() == 2)) {
             // A new instance stops the child from overwriting _e_x while it is being iterated.
-            if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((new FAcyclic_product_category_relationship()).run(context, _e_x.indexing(relationshipIndex, null), _e_local_children)).getLogical() == 2)) {
+            if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((new FAcyclic_product_category_relationship()).walk(context, _e_x.indexing(relationshipIndex, null), _e_local_children, cleared)).getLogical() == 2)) {
                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
             }
             relationshipIndex.inc(step);
         }
+        // Only now is everything above this category known to be free of cycles.
+        cleared.add(category);
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
     }
 }
